Controls cannot be greyed out. A control whose action is not available right now, such as a submit button before a form is filled in, can still be focused by key traversal or a tap and still shows its focused style. Callers should be able to switch any control off and on, so that a disabled control takes no focus and is drawn in its plain style.

Today focus comes in through two routes in the base class. `collect` adds the control to the traversal list whenever `focusable()` is true. `find` returns the control under a tap point when `focusable()` is true and the point lies inside the bounds. `focusable()` is probably overridden by the interactive subclasses to return a constant true, so nothing in the current lines lets a caller make a control temporarily unreachable. `style()` also picks `focusStyle` whenever `focused` is set, with no other condition.

I want a per-instance enabled flag in the base class that defaults to true, with a final setter and getter placed next to `m(boolean)`. I will call both `enabled` to match the plain-named members such as `style()` and `focusable()`. I considered overriding `focusable()` in each subclass, but that spreads the same check over every control type and gives callers no uniform switch. Guarding `key` or `press` would also be wrong. Those methods are overridable and are only reached after a control already has focus. Stopping focus where it is granted, in `collect` and `find`, covers both keys and taps in one spot each.

A control can be disabled while it holds focus. The focus manager lives elsewhere and may still point at it until the next traversal. So I also make `style()` fall back to the plain `style` when the control is disabled, and a disabled control is never painted as focused. I leave `focused` itself untouched, so enabling the control again restores the focused look if it still has focus. `draw`, the layout methods and `prefHeight` stay as they are, and a disabled control keeps its space and background.

Take a focusable control at x 0, y 0, width 40, height 20. Today `collect` adds it to the vector, and `find(5, 5)` returns it. After `enabled(false)`, `collect` leaves the vector unchanged and `find(5, 5)` returns null. `find(50, 5)` gives null both before and after, because the point is outside. Callers that never touch the flag see exactly today's results, because the default is true. Containers probably override `collect` and `find` to recurse into their children. Disabling a container then only affects the container itself, which is acceptable for a first step and worth checking later. I update the comment on `find` so it mentions enabled controls.

A test should pin down four things. A disabled focusable control is absent from `collect` and not returned by `find` inside its bounds. Re-enabling restores both. `style()` returns `d_5()` for a focused but disabled control, and `a_9()` again once it is enabled.

@@ -24,6 +24,7 @@
    private boolean focused;
    private Style style = new Style(false);
    private Style focusStyle = new Style(true);
+   private boolean enabled = true;
 
    public final int l() {
       return x;
@@ -63,8 +64,20 @@
       this.focused = focused;
    }
 
+   /**
+    * Enables or disables it; a disabled control takes no focus, neither by keys nor by taps, and
+    * is drawn in its plain style.
+    */
+   public final void enabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
+   public final boolean enabled() {
+      return enabled;
+   }
+
    final Style style() {
-      return focused ? focusStyle : style;
+      return focused && enabled ? focusStyle : style;
    }
 
    /**
@@ -133,16 +146,16 @@
    }
 
    void collect(Vector focusables) {
-      if (focusable()) {
+      if (enabled && focusable()) {
          focusables.addElement(this);
       }
    }
 
    /**
-    * The focusable control under a point, null when there is none.
+    * The enabled focusable control under a point, null when there is none.
     */
    aj find(int px, int py) {
-      return focusable() && px >= x && py >= y && px < x + width && py < y + height ? this : null;
+      return enabled && focusable() && px >= x && py >= y && px < x + width && py < y + height ? this : null;
    }
 
    final int unscroll(int py) {
